Requesting a binding verification code has no resend cooldown on the client. Each call to getVerCode goes straight to the server, however recently a code went out for the same number. A double tap or an impatient retry triggers another SMS, and the screen cannot tell how long the user should wait.

After a code is successfully sent for a number, further requests for that same number should be held back for a minute and answered through the usual error callback with the remaining wait. The screen should be able to ask how many seconds remain, so it can show a countdown. A finished binding should lift the wait.

The presenter drives a two-step flow. getVerCode puts the mobile number and the check code into a map and sends it to getBindVerCode. A response code of 200 calls onGetVerCode on the view, and anything else goes to onError with the server's message. bind sends the caller's map to bindAds and treats 200 the same way. The presenter keeps no state between the two steps. Nothing records that a code has already been sent, so every getVerCode call becomes a network request and probably another SMS to the user.

The fix belongs in this presenter because it already decides what counts as a successful send. The view only hears onGetVerCode after a 200. I considered leaving the throttle to the screen, which probably disables its button for a while. But the presenter is the single place every request passes through, and a second entry point or a quick double call would get around a button-only guard. The other obvious option is to block requests while one is in flight. That only covers the overlap window. Once the first request returns, the user could ask again immediately, which is the case that matters.

I will add three fields: a fixed interval RESEND_INTERVAL_MS of 60000 milliseconds, the mobile number that last received a code, and the time it was sent. They are set only inside the 200 branch of getVerCode, right before onGetVerCode. A 400, another server code, or a transport error therefore starts no cooldown, and the user can retry at once. That matches the present behaviour for failures. The mobile parameter is never reassigned, so the anonymous observer can still read it as an effectively final local.

At the top of getVerCode I compute the remaining wait for the requested number. If it is above zero, I report it through baseView.onError and return before building the map. No request goes out. onError is already the one failure channel the view has, so the screen needs no new callback to show the message. I cannot extend the view interface from here in any case, because the activity implements it and would stop compiling.

The remaining-time computation is a new public method, getResendRemainingSeconds, so the activity can drive a countdown. It returns 0 in three cases: no code has been sent, the number differs from the one that last got a code, or the interval has passed. It also returns 0 when the elapsed time comes out negative, which can happen if the wall clock is set back. Without that check a clock change could lock the user out for far longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds, so the screen never shows 0 while a request would still be refused.

Two examples show the difference. Today, calling getVerCode("13800000000", "ab12") twice in a row sends two requests. If both return 200, the view gets onGetVerCode twice. With the cooldown, the first call sends the request and records the number and time on 200. A second call 15,200 ms later finds 44,800 ms left, which rounds up to 45. The view receives onError with "Please wait 45s before requesting a new code" and nothing is sent. At 59,001 ms the wait is 999 ms, reported as 1 second. At exactly 60,000 ms elapsed the method returns 0 and the request goes through. Asking for a different number, such as "13900000000", is not held back at all, because only the last number is tracked.

bind also changes. After a 200 from bindAds, I clear the stored number, because the flow that code was sent for is finished. If the same screen starts another binding, the user should not have to wait out a cooldown left over from the completed one. A failed bind keeps the cooldown, since the code that was sent may still be valid and re-requesting it is exactly what the throttle is meant to slow down.

The header comment needs updating. It currently says only that both calls treat 200 as success and route everything else to onError. It should also say that a successful code request starts a per-number cooldown, and that a held-back request reports through the same onError. The existing comment in the 200 branch stays true. bind's map handling, the endpoints, the request keys and the messages for server failures are all untouched, so existing callers see the same behaviour except when they ask again for the same number within the minute.

A test should pin down several cases with a stubbed view and api server. A second request for the same number right after a 200 must hit onError and must not reach getBindVerCode. A second request after a 400 or a transport error must go out. A different number must go out. getResendRemainingSeconds must return a value between 1 and 60 right after a success, and 0 for an unknown number. A successful bind must make the next getVerCode for that number go out immediately.

@@ -2,7 +2,9 @@
  * Handles a two-step binding flow. getVerCode asks the server for a verification code for a mobile
  * number, and bind submits a form map that the caller builds to bindAds. Both treat response code
  * 200 as success. Any other code's message, and any transport error, go to the same onError on the
- * view.
+ * view. After a code is sent successfully, further requests for that same number are held back for
+ * RESEND_INTERVAL_MS and report the remaining wait through onError instead of reaching the server.
+ * A successful bind lifts the wait.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -17,12 +19,23 @@
 
 public class PromotionBindingPresenter extends BasePresenter<PromotionBindingView> {
     private List<AboutUsModel> aboutUsModelList;
+    // Minimum time between two successful code requests for the same mobile number.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    // Mobile number that last received a code, or null when no cooldown is running.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public PromotionBindingPresenter(PromotionBindingView baseView) {
         super(baseView);
     }
 
     public void getVerCode(String mobile, String checkCode) {
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            // Still cooling down from the last code sent to this number; do not ask the server again.
+            baseView.onError("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("ck_code", checkCode);
@@ -32,6 +45,8 @@
                 // Success is decided here, not in the view. Code 200 calls onGetVerCode, and any
                 // other code, such as 400, passes the server message to onError.
                 if (data.getCode() == 200) {
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = System.currentTimeMillis();
                     baseView.onGetVerCode();
                 } else {
                     baseView.onError(data.getMsg());
@@ -56,6 +71,8 @@
             @Override
             public void onSuccess(BaseModel data) {
                 if (data.getCode() == 200) {
+                    // The binding this code was for is done, so a new flow may request a code at once.
+                    lastCodeMobile = null;
                     baseView.onBind();
                 } else {
                     baseView.onError(data.getMsg());
@@ -73,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for this mobile number, rounded up, or 0 if
+     * a request may go out now. Only the number that last received a code is held back.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards must not lock the user out, so treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
